Downloading an update always starts from scratch. Pressing cancel in the progress dialog deletes what was already fetched, so the next try downloads the whole APK again. If the user already finished a download but the install screen was dismissed, every later "update" downloads the same file again. On slow or metered mobile connections this wastes time and data.

Updating should pick up an interrupted download where it stopped, and install an already complete and valid package straight away. If the server cannot resume, it should fall back to today's full download. The on-screen progress should reflect what is already on disk.

Today `showNoticeDialog` leads to `showDownloadDialog`, which builds the progress dialog and calls `downloadApk`. The worker thread works out the target name from the last path segment of `publish_apk`, under a "download" folder on external storage. It opens a plain `HttpURLConnection` and streams straight into that final file. Progress is `count * 100L / length`, where both are ints measured from zero. If `cancelUpdate` is set the loop stops and the file is deleted. An exception leaves whatever was written under the final name and posts `DOWNLOAD_FAIL`. Nothing ever looks at what is already on disk before a download starts, so every attempt begins again at byte zero.

That is the gap. A cancel throws away the bytes, which is exactly what a user on a bad connection does not want. A completed download that never got installed is ignored too: the user might have backed out of the installer, or the install might have been interrupted. The same megabytes are fetched again on the next prompt. For a forced update, where `isMustUpdate()` hides the negative button, the user sees the same prompt again and again, so this matters even more.

I want two things from one mechanism. First, before downloading, check whether the target file already holds a complete package for this app at or above `publish_lastVersionCode`; if it does, install it without a network call. Second, write downloads to a separate temporary file. Keep it when the user cancels or the connection drops, and continue it later with an HTTP Range request. Only once it is finished, rename it to the final name and check it.

For the "is it complete" check I use `PackageManager.getPackageArchiveInfo` on the file path. It returns null for a truncated or corrupt archive. The `PackageInfo` it returns gives me `packageName` and `versionCode` to compare against `mContext.getPackageName()` and the parsed `publish_lastVersionCode`. That is stronger than comparing file sizes, because the server's length is not known until a connection is open. It also stops a stale APK from an older release, which may share the same URL file name, from being installed as if it were the new one. `PackageManager` is already part of this class's dependencies through `NameNotFoundException`; I only need to import `PackageInfo`. If the code from the server does not parse, the check simply says no and the normal download runs.

The temporary file carries the version code in its name: the APK name, then the code, then ".tmp". A partial file left over from an older release is never resumed into a newer one, since appending new bytes to old bytes would corrupt the result. A leftover temporary file from an old version just sits there, which costs some disk space but cannot break anything. Checking ETags or Last-Modified with If-Range would be more precise. But the version code is something this class already trusts for its decision to update, and it needs no server changes.

For resuming, the thread reads `tmpFile.length()`, which is 0 when the file does not exist. If it is positive, I send `Range: bytes=<offset>-`. What happens next depends on the response code. A 206 means the server honours the range, so I append and treat Content-Length as the remaining bytes. Any other code means I reset the offset to zero and open the stream without append, which truncates. That is today's behaviour, so a server that ignores Range still works. A 416 means the range starts at or past the end of the resource. This happens when the temporary file is already complete but the rename never happened, for example because the process died. In that case I drop the connection, delete the temporary file and ask again without a range. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. Error codes of 400 and above other than 416 still make `getInputStream` throw, and that still ends in `DOWNLOAD_FAIL` as before.

Progress has to count the bytes already on disk, or a resumed download would jump back to 0%. So `count` starts at `offset`, and the total is Content-Length plus `offset` when Content-Length is positive. I make both longs, since the sum of two values could in theory exceed an int. The existing "only post when the percentage changes" test stays as it is. The first chunk after a resume then posts the correct starting percentage instead of 0.

An example: a 10,000,000-byte APK, cancelled after 6,000,000 bytes. Today the loop exits, `apkFile.delete()` runs, and the next attempt requests the whole file again, with progress climbing from 0. With the new code the temporary file keeps its 6,000,000 bytes. The next attempt sends `bytes=6000000-`, gets a 206 with Content-Length 4,000,000, sets the total to 10,000,000 and appends. The first 4096-byte chunk gives count 6,004,096, which is 60%, so the bar starts at 60. A second example: the same server, but it ignores Range and answers 200 with Content-Length 10,000,000. The offset is reset to 0, the stream opens in non-append mode, the old 6,000,000 bytes are overwritten, and progress starts at 0. That is exactly what happens today.

After a finished, uncancelled download I delete any old final file, rename the temporary file onto it and run the same package check. If both work, `DOWNLOAD_FINISH` is posted as before and `installApk` runs. If the rename fails or the archive does not parse as this app at the required version, I delete the final file and post `DOWNLOAD_FAIL`. That is a behaviour change callers would notice. Before, any bytes the server returned were handed to the system installer, which would then show its own parse error. Now the user gets the existing "下载失败" toast instead. I think that is the better message. If the rename alone failed, the temporary file remains, and the next try ends up on the 416 path and downloads fresh.

A cancel keeps the temporary file and posts nothing. That matches the present behaviour of staying silent after a cancel; the only difference is that the file is not deleted. The exception path is unchanged: it logs and posts `DOWNLOAD_FAIL` unless cancelled. The bytes written so far now stay in the temporary file rather than under the final name. That is an improvement, because the final name now only ever holds a verified package.

`apkFile` used to be assigned inside the worker thread. I now compute it on the UI thread at the top of `showDownloadDialog`, through a small helper that keeps the same folder and naming rule. That way the early "already downloaded" check can use it. `Thread.start()` gives the worker a consistent view of the field. The "download" folder is still created inside the thread before writing. When the early check succeeds, `showDownloadDialog` calls `installApk` and returns without building the progress dialog. `mDownloadDialog` is then not touched, and the handler only dismisses it on the finish and fail messages, which are not sent in that case. The archive check runs on the UI thread there. Reading an APK's manifest is quick, but it is I/O on the main thread, so it is worth keeping in mind.

Callers do not need to change. `HomeTabHostActivity` and `HomeMoreActivity` only use the constructor, `checkUpdate` and `getSoftwareVersion`, and none of those change. The version-file format and the values read from it stay exactly as they are. Nothing is sent to the server beyond an optional Range header on the APK request.

A test should cover the following. A cancel leaves a temporary file of the written length and no final file. A second attempt against a Range-capable server sends the right header, appends, and reports progress starting at the resumed percentage. A 200 reply to a ranged request truncates and restarts. A 416 deletes the temporary file and restarts. An existing valid final APK at or above the required version code installs with no connection opened. A truncated or wrong-package final file is ignored and downloaded again. A finished download that does not parse as this app ends in `DOWNLOAD_FAIL` with no final file left behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +43,7 @@
 	private static final int DOWNLOAD = 4;
 	private static final int DOWNLOAD_FINISH = 5;
 	private static final int DOWNLOAD_FAIL = 6;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context mContext;
 	private SoftwareModle mSoftware;
@@ -179,6 +182,12 @@
 	 * 下载进度
 	 */
 	private void showDownloadDialog() {
+		apkFile = getApkFile();
+		if (isApkReady(apkFile)) {
+			// 已经下载过完整的安装包, 直接安装
+			installApk();
+			return;
+		}
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -202,16 +211,32 @@
 		new Thread() {
 			public void run() {
 				try {
-					String url = mSoftware.publish_apk;
-					File dir = new File(Environment.getExternalStorageDirectory(), "download");
-					dir.mkdirs();
-					apkFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					int length = conn.getContentLength();
+					apkFile.getParentFile().mkdirs();
+					File tmpFile = getTempFile(apkFile);
+					// 临时文件已有的长度, 不存在时为0
+					long offset = tmpFile.length();
+					HttpURLConnection conn = openConnection(mSoftware.publish_apk, offset);
+					int code = conn.getResponseCode();
+					if (code == 416 && offset > 0) {
+						// 416: 续传位置超出文件长度, 临时文件已失效, 重新下载
+						conn.disconnect();
+						tmpFile.delete();
+						offset = 0;
+						conn = openConnection(mSoftware.publish_apk, offset);
+						code = conn.getResponseCode();
+					}
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// 服务器不支持续传, 从头下载
+						offset = 0;
+					}
+					long length = conn.getContentLength();
+					if (length > 0) {
+						length += offset;
+					}
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					FileOutputStream fos = new FileOutputStream(tmpFile, offset > 0);
 					try {
-						int count = 0;
+						long count = offset;
 						byte[] buf = new byte[4096];
 						int numread;
 						while (!cancelUpdate && (numread = is.read(buf)) != -1) {
@@ -228,9 +253,15 @@
 						conn.disconnect();
 					}
 					if (cancelUpdate) {
+						// 保留未完成的临时文件, 下次从断点继续下载
+						return;
+					}
+					apkFile.delete();
+					if (tmpFile.renameTo(apkFile) && isApkReady(apkFile)) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else {
 						apkFile.delete();
-					} else {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -251,4 +282,49 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * 下载目录里的安装包文件, 文件名取自publish_apk
+	 */
+	private File getApkFile() {
+		String url = mSoftware.publish_apk;
+		File dir = new File(Environment.getExternalStorageDirectory(), "download");
+		return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * 未下载完的临时文件; 文件名带版本号, 旧版本的残留不会被续传
+	 */
+	private File getTempFile(File apk) {
+		return new File(apk.getParentFile(), apk.getName() + "." + mSoftware.publish_lastVersionCode + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 打开下载连接; offset大于0时请求从该位置续传
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 安装包是否完整, 属于本应用且版本不低于服务器上的版本
+	 */
+	private boolean isApkReady(File apk) {
+		if (apk == null || !apk.isFile()) {
+			return false;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		try {
+			return info.versionCode >= Integer.parseInt(mSoftware.publish_lastVersionCode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
